LabelItem can draw only one thing: string resource 2131887243, laid out with a fixed 16 and one fixed horizontal alignment. A list that needs the same full-width label row with other words, or placed differently, has to copy the whole class. Make the label item reusable, so that whoever creates one can choose its string resource, and also the number given to its modifier and its horizontal alignment. Creating an item with no choices, and using the existing shared instance, must go on producing exactly today's label and layout.

The class describes a general thing, a lazy-list row holding one text, but everything that distinguishes one label from another is written into the body of K. The string resource 2131887243 sits inside the call that adds the text, the 16 sits inside the call to hr.a_2.R, and the alignment is a local set to a1.a_2.a_3.n. The only constructor takes no arguments and passes 3 to its superclass, so a caller has nothing to vary. A second label means a second copy of the node-emitting code, which is the part nobody should want to maintain twice.

I want those three values to belong to the item rather than to the drawing method. They become final fields set by a constructor, and K reads them. This suits the way the class is already used: ClubChatsComposables hands LabelItem.instance to v0.b_2.c, so the object itself is what a caller passes on, and an object with different values can be passed on in the same way. Adding parameters to K is not an option, since its three arguments are the list scope, the composer and the flags, and the superclass is told 3.

I considered a factory, or a separate class per label, but neither gives more than constructors do. There are three constructors. The one without arguments stays public and delegates to the one that takes a string resource, which in turn delegates to the full one. Changing the words is likely to be the common wish, so it should not force a caller to restate 16 and a1.a_2.a_3.n. Only the full constructor calls super(3), so the arity is still given in one place.

The existing behaviour has to survive exactly. LabelItem.instance is still built with new LabelItem(), which resolves to 2131887243, 16 and a1.a_2.a_3.n, the same values K uses today. The two numbers become constants of the class. They are compile-time constants, so the static initialiser that builds the shared instance cannot see them as zero, whatever order the declarations come in. The alignment is read from a1.a_2.a_3.n when the item is constructed instead of on each drawing, which makes no difference as long as that field is not reassigned, and it is probably a constant.

Skipping is the part that deserves care. K keeps its earlier output when the flags masked with 0x51 equal 16 and the composer may skip. With flags of 16 the mask gives 16 and the row is left alone; with flags of 32 it gives 0 and the row is drawn again. That test knows nothing about a string resource or an alignment, so a mutable item could change its text and still be skipped. Making the fields final closes that hole: within one instance there is nothing to notice. Replacing one item by another is a matter for the wrapper around it, which probably reports a changed block through those same flags. I want the comment on the skip rule to say why it needs no extra bit.

Two examples show the difference. Today new LabelItem() looks up 2131887243 and passes 16 to hr.a_2.R, and it does the same afterwards. Today new LabelItem(R) for some other string resource R does not compile; afterwards it looks up R and still uses 16 and a1.a_2.a_3.n. With the full constructor and the number 24, hr.a_2.R receives 24 in place of 16.

Inside K very little moves. The local horizontalAlignment goes away and the field carries the same name and type, so later code that refers to the name picks up the item's own value. The number stays an int, because an int literal is what hr.a_2.R is given now, and the call should therefore resolve as before. I pass it through without a range check, leaving any limit to the modifier that interprets it. The long list of default arguments on the text call is untouched apart from the resource.

The opening comment also has to change, because it states that the text comes from resource 2131887243 and that the modifier gets 16. That becomes true only of the default item, so it should say which values are chosen at creation and what the shared instance uses.

A test should pin down that the shared instance still shows the string behind 2131887243, and that an item made with another resource shows that string instead. A further case should put two differently configured items in one list and check that each keeps its own text and alignment after a recomposition. It is also worth checking that a caller who swaps one item for another at the same position sees the new text, since that depends on the wrapper and not on this class.

@@ -1,6 +1,10 @@
 /*
- * Draws one lazy-list item: a column holding a single text from string resource 2131887243, given
- * a full-width modifier with hr.a_2.R and 16. The column is emitted as a layout node step by step:
+ * Draws one lazy-list item: a column holding a single text, given a full-width modifier with
+ * hr.a_2.R and a number. The string resource of the text, that number and the horizontal alignment
+ * of the column are chosen when the item is created; an item created without any choice, such as
+ * the shared instance, uses string resource 2131887243, 16 and a1.a_2.a_3.n.
+ *
+ * The column is emitted as a layout node step by step:
  * its groups are opened, the node is created or reused, its measure policy, density and layout
  * direction are handed over, the text is added, and b5.m_2.f is called last.
  */
@@ -17,10 +21,34 @@
 import app.model6.ic_2;
 
 public final class LabelItem extends n30.m_2 implements m30.q_2 {
+    private static final int DEFAULT_TEXT_RES = 2131887243;
+    private static final int DEFAULT_MODIFIER_AMOUNT = 16;
+
+    // The item with the default text and layout.
     public static final LabelItem instance = new LabelItem();
 
+    // Fixed for the life of the item; a different label is a different item.
+    private final int textRes;
+    private final int modifierAmount;
+    private final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
+
     public LabelItem() {
+        this(DEFAULT_TEXT_RES);
+    }
+
+    // Shows another string resource in the default layout.
+    public LabelItem(int textRes) {
+        this(textRes, DEFAULT_MODIFIER_AMOUNT, a1.a_2.a_3.n);
+    }
+
+    // Shows another string resource in a layout of its own: modifierAmount is handed to hr.a_2.R
+    // together with the full-width modifier, and horizontalAlignment places the text in the column.
+    public LabelItem(int textRes, int modifierAmount,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         super(3);
+        this.textRes = textRes;
+        this.modifierAmount = modifierAmount;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -30,14 +58,15 @@
         int intValue = ((Number) obj3).intValue();
         n30.l_2.f(item, "$this$item");
         // Uses the same skip rule as the other list items: flags masked with 0x51 equal to 16, on
-        // a composer that may skip, keep the earlier output.
+        // a composer that may skip, keep the earlier output. The text, the modifier amount and the
+        // alignment never change within one item, so the rule needs no bit for them.
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return b30.q_2.a;
         }
         o0.f0_2.b trace = o0.f0_2.a_5;
-        androidx.compose.ui.Modifier R2 = hr.a_2.R(o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0F), 16);
-        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a1.a_2.a_3.n;
+        androidx.compose.ui.Modifier R2 = hr.a_2.R(o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0F),
+                modifierAmount);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b0.e_2.e;
         // The column group opened here and the node group after it stay open while the text is
         // added, which makes the text the column's child.
@@ -71,7 +100,7 @@
         android.support.v4.media.a_2.d(0, columnContent,
                 androidx.appcompat.widget.l_2.d(composer, viewConfiguration, u1.g_2.a_2.g, composer), composer,
                 2058660585);
-        y4_2.b(ic_2.T(2131887243, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        y4_2.b(ic_2.T(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
         b5.m_2.f(composer);
         return b30.q_2.a;
